The "距结束" countdown on the membership screen runs at the device's animation speed, not in real time. If the user has turned animations off, it drops to zero almost as soon as the screen opens. If animations are sped up or slowed down, it runs fast or slow. The label should show the time actually remaining whatever the animation setting, and still end at zero.

downCount takes the milliseconds left from remainTime and drives the downTime label with a ValueAnimator that goes linearly from that number to 0 over the same number of milliseconds. The comment there says each frame's value equals the milliseconds left. That only holds when the system's animator duration scale is 1. Android multiplies every ValueAnimator duration by that scale, and the user can change it through the accessibility option that removes animations or through the developer settings. A countdown is a clock, not a decoration, so it should not depend on that setting at all.

Take 600000 ms remaining. At scale 1, after one minute the animator gives 540000, which is correct. At scale 0.5 the whole run lasts 300 seconds, so after the same minute the label is formatted from 480000 and is a full minute short. At scale 0 the animator finishes practically at once and the label sits at zero with ten minutes still to go. With CountDownTimer, the tick after one minute carries roughly 540000 in all three cases, because it works from a fixed end time on the elapsed-realtime clock and ignores the animator scale. That clock also keeps counting while the device sleeps, so a label left open through a sleep catches up on the next tick.

I could keep the animator and format a fresh remainTime value on each frame. That corrects the number while the animator is running, but at scale 0 there are no further frames, so the label would freeze soon after opening. Correcting the duration for the current scale means reading a system setting, and it still fails at 0. CountDownTimer is in the platform, runs its callbacks on the main thread when created there, and has a cancel method, so the existing clean-up in onDestroy keeps its shape. Only the field's type and name change, since countAnimator would no longer describe what it holds.

The tick interval needs some care. The animator refreshes the label every frame, and I still have to check how fine translateLong's output is, so a one-second interval might skip visible digits. I use 16 ms, close to the present refresh rate. CountDownTimer does not promise a tick at exactly zero, so onFinish writes the same zero text the expired branch already uses. The expired branch itself stays: when remainTime gives 0, the zeros are shown, nothing is started and the field stays null. The Int conversion existed only for ofInt and goes away, as the timer takes a Long.

A test should set the animator duration scale to 0, open the screen with time remaining, and check that the label is not zero and falls in step with real time. It should repeat this at scales 0.5 and 1 and expect the same readings. Two further cases are worth pinning: an already expired countdown shows "距结束  00:00:00" straight away, and destroying the screen during a run stops the ticks.

@@ -10,14 +10,13 @@
  */
 package com.abc.module_data_recovery.ui.activity
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -210,7 +209,7 @@
      * Kept so onDestroy can cancel the countdown. It stays null when the countdown had already
      * expired.
      */
-    private var countAnimator: ValueAnimator? = null
+    private var countTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_w_x_vip
@@ -914,27 +913,26 @@
 
     private fun downCount() {
         val countTime = remainTime()
-        val ms = countTime.toInt()
-        // Already expired: zeros are shown and no animator is started, so countAnimator stays
-        // null.
-        if (ms == 0) {
-            findViewById<TextView>(R.id.downTime).text =
-                "距结束  00:00:00"
+        val downTime = findViewById<TextView>(R.id.downTime)
+        // Already expired: zeros are shown and no timer is started, so countTimer stays null.
+        if (countTime == 0L) {
+            downTime.text = "距结束  00:00:00"
             return
         }
-        // Counts from the remaining milliseconds down to 0 over exactly that many milliseconds
-        // with a linear interpolator, so each frame's value equals the milliseconds left, which
-        // TimeUtils formats.
-        val valueAnimator = ValueAnimator.ofInt(ms, 0)
-        valueAnimator.duration = ms.toLong()
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { animation -> // 得到当前的值
-            val value = animation.animatedValue as Int // 更新TextView上的数值显示
-            findViewById<TextView>(R.id.downTime).text =
-                "距结束  ${TimeUtils.translateLong(value * 1L)}"
-        }
-        valueAnimator.start()
-        countAnimator = valueAnimator
+        // A CountDownTimer follows real time. A ValueAnimator would be stretched, shortened or
+        // ended at once by the system animator duration scale. The 16 ms interval refreshes the
+        // label about once per frame.
+        countTimer = object : CountDownTimer(countTime, 16L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 更新TextView上的数值显示
+                downTime.text = "距结束  ${TimeUtils.translateLong(millisUntilFinished)}"
+            }
+
+            // The last tick may come slightly before the end, so zero is written here.
+            override fun onFinish() {
+                downTime.text = "距结束  00:00:00"
+            }
+        }.start()
     }
 
     /**
@@ -954,7 +952,7 @@
      */
     override fun onDestroy() {
         findViewById<ScrollImgView>(R.id.scrollImg)?.stopScroll()
-        countAnimator?.cancel()
+        countTimer?.cancel()
         super.onDestroy()
     }
 
